The page bar only works one way. It shows where the scroll position is, but a touch on its track cannot be turned back into a scroll position. The bar gives every page the same share of the track, however far apart the page starts are, so a caller that guesses with a straight proportion lands beside the pages. Callers should be able to ask which scroll position belongs to a point on the track, either following the bar smoothly for a drag or going to the start of the touched page for a tap. The bar's own placement must not change.

`PageBarPlacement` maps in one direction only. `invoke()` takes `scroll.value`, finds the last page start at or one pixel below it, works out how far the position has moved towards the next start, and turns that into a fraction of the track. The result is a `BarPlace`, which is enough to draw the bar. If a finger drags the bar or taps the track, though, nothing in this class turns the touched fraction back into a position the scroll can go to.

A caller cannot easily fill that gap. The mapping is piecewise linear, with one segment per page, and the segments cover different distances. Take the example in the existing comment, with page starts 0, 800 and 1500, and assume the scroll ends at 1500. The bar has size 1/3 and its top travels from 0 to 2/3. A caller that only knows the fraction and the scroll range would put a bar top of 1/3 at 750, but the second page starts at 800. Getting this right needs the page starts, and those are a local value inside `invoke()`.

So the inverse belongs next to the forward mapping, and I add it as `scrollAt(frac, snap)`. It multiplies the fraction by the number of pages, takes the whole part as the page index and uses the remainder to interpolate between that page's start and the next one. These are the same steps that `invoke()` performs, in reverse order. I considered putting the page starts into `BarPlace` and letting callers do the arithmetic, but then the mapping would be written down in two places, and `BarPlace` would carry data that drawing the bar does not need.

A drag and a tap want different answers, which is why there is a `snap` argument. During a drag the fraction is the top of the bar, and the scroll should follow it smoothly. For a tap the fraction is the touched point, and the natural answer is the start of the page whose share of the track contains that point. Both cases find the page in the same way, so one function with a flag is simpler than two functions that repeat the lookup. The default is the smooth form, because that is the true inverse of the placement.

With the starts 0, 800 and 1500, position 1100 gives page 1 with 300/700 of the way covered, so `invoke()` places the bar at about 0.476. Passing that fraction to `scrollAt` gives about 1.4286 pages, and 800 plus 0.4286 times 700 is 1100 again. A touch at 0.5 gives 1.5 pages, which is 1150 when following smoothly and 800 with `snap`. Today neither question has an answer from this class; the only result it offers is the `BarPlace` for the current position.

The ends need care. On the last page the forward mapping sets `within` to 0, so the bar's top never goes past `1 - pageSize`. A finger can go further, so I limit the page count product to between 0 and `pages.size - 1`. A touch at 0.9 of three pages gives 2.7, which is limited to 2 and returns 1500, with or without `snap`. A negative fraction gives 0. I also cap the result at `scroll.maxValue`, because the last page start may lie further down than the scroll can reach, and the answer should be a position that the scroll can really take.

Rounding matters too. The fraction is a `Float`, and a value that should fall exactly on a page start may come out slightly below it. In the smooth form, truncating the interpolated distance could then lose a pixel, so I use `roundToInt`. With `snap`, a point exactly on the border between two shares could fall to either page, which is acceptable for a touched point.

Both directions must use the same page starts, otherwise the bar would jump away from the finger. I therefore move the collection of cards into `cards()` and the calculation of the starts, with its checks, into `pagesOf()`, which returns null when there are fewer than two pages. `invoke()` still needs the list of cards for its `below` flag, so it passes that list in instead of having it built twice. The `settled` check stays in front of both, so `invoke()` returns null in the same situations and produces the same values as before.

`scrollAt` reads the scroll state and the card tops when it is called, so it does not need the bare `landed.intValue` read that makes the placement recompute. However, `settled` is fixed when the object is constructed. A gesture handler that holds on to an old instance would keep the old answer, so whoever wires up the touch handling has to use the current instance. That wiring is separate work; this class only supplies the position.

A test should pin the round trip: for several positions up to `scroll.maxValue`, `scrollAt` applied to the fraction from `invoke()` should return the same position within a pixel. It should also check 0.5 with and without `snap` on unequal pages, fractions below 0 and above 1, a last page start beyond `scroll.maxValue`, and null when the layout is not settled or there is only one page.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableIntState
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The bar's page-mapped placement for the current frame, or null when
  *  there is nothing to page. The scroll position is mapped onto the page
- *  starts from [pageStarts]; every page gets the same share of the track. */
+ *  starts from [pageStarts]; every page gets the same share of the track.
+ *  [scrollAt] maps the other way, from the track to a scroll position, so
+ *  that touches on the track can move the scroll. */
 internal class PageBarPlacement(
     private val scroll: ScrollState,
     private val settled: Boolean,
@@ -22,15 +25,11 @@
         landed.intValue
         val vp = scroll.viewportSize
         if (!settled) return null
-        val loose = tops.values + breaks.extra.values.flatten()
-        if (vp <= 0 || scroll.maxValue <= 0 || tops.isEmpty()) return null
-        // Tops of the cards whose keys belong to bars.
-        val barStarts = tops.filterKeys { it in barKeys }.values
-            .map { it.first }.toHashSet()
-        val pages = pageStarts(loose, barStarts, vp)
-        if (pages.size <= 1) return null
+        val loose = cards()
+        val pages = pagesOf(loose, vp) ?: return null
         val pos = scroll.value
         val (frac, size) = if (pages.size <= 1) 0f to 1f else {
+            // scrollAt inverts this mapping; the two have to change together.
             // Last page starting at (or 1px below) the current position.
             val page = pages.indexOfLast { it <= pos + 1 }.coerceAtLeast(0)
             // Example: page starts 0, 800, 1500 at position 1100 give page 1, within 300/700 ≈
@@ -49,6 +48,42 @@
         // The last flag also stays on while barKeyState is 0 and the end isn't reached.
         return BarPlace(frac, size, scroll.value > 0,
             below || (barKeyState.intValue == 0 && scroll.value < scroll.maxValue))
+    }
+
+    /** The scroll position for the point [frac] of the track, or null when
+     *  there is nothing to page. By default [frac] is the bar's top, as in
+     *  the placement, and the position follows it between the page starts
+     *  (for a drag). With [snap] it is a touched point, and the position is
+     *  the start of the page whose share of the track holds it (for a tap).
+     *  Points outside the track count as its nearest end. */
+    fun scrollAt(frac: Float, snap: Boolean = false): Int? {
+        if (!settled) return null
+        val pages = pagesOf(cards(), scroll.viewportSize) ?: return null
+        // Whole part: the page; remainder: the way to the next page start.
+        val steps = (frac * pages.size).coerceIn(0f, pages.size - 1f)
+        val page = steps.toInt()
+        val start = pages[page]
+        // Example: page starts 0, 800, 1500 and frac 0.5 give 1.5 steps, so 800 with snap and
+        // 800 + 0.5 * 700 = 1150 without.
+        val pos = if (snap || page == pages.size - 1) start else {
+            start + ((steps - page) * (pages[page + 1] - start)).roundToInt()
+        }
+        // The last page may start further down than the scroll can go.
+        return pos.coerceAtMost(scroll.maxValue)
+    }
+
+    /** Top and height of every card, including the extra ones from [breaks]. */
+    private fun cards(): List<Pair<Int, Int>> =
+        tops.values + breaks.extra.values.flatten()
+
+    /** The page starts for the cards in [loose], or null when there are
+     *  fewer than two pages. */
+    private fun pagesOf(loose: List<Pair<Int, Int>>, vp: Int): IntArray? {
+        if (vp <= 0 || scroll.maxValue <= 0 || tops.isEmpty()) return null
+        // Tops of the cards whose keys belong to bars.
+        val barStarts = tops.filterKeys { it in barKeys }.values
+            .map { it.first }.toHashSet()
+        return pageStarts(loose, barStarts, vp).takeIf { it.size > 1 }
     }
 }
 
